In the attendance statistics screen, a month that fails to load looks as if it had loaded. After picking another month, the previous month's summary and names stay under the new month when the summary request fails, and days that are not cached read "无打卡记录" although the server was never heard. A late failure for a month already left also closes the loading dialog of the month now shown and reports its error. A failed month should say so, with no other month's figures, and late answers for an earlier month should leave the screen alone. Teachers rely on these figures.

The screen has a month label, a summary with names, and one row per day, and all three are meant to describe the same month. When a month is picked, the dialog's first callback sets mYearMonth, shows the progress dialog and calls loadDays, and the second callback asks for the summary. Nothing in that path touches the summary or the names already on screen. They are only replaced when a successful summary answer arrives, so correctness depends entirely on the request working.

Take 2024-04 on display with its summary and names, and the teacher picks 2024-05. If the summary request ends in a network error, the present ErrListener closes the dialog and passes the error to RequestError, and that is all. The label says 2024-05 and the figures below it are still April's. A server answer that checkResult refuses does the same, because the block that sets the texts has no alternative branch. A wrong number under a right heading is worse than an empty one, since nothing on the screen gives it away.

The day rows have a quieter version of the same fault. The rows come from the cache, and getView treats a TIME of 0 as a day without a record and prints "无打卡记录". For a month that has never been fetched, a day the cache knows nothing about arrives with that same 0. When the server cannot be reached, the list then claims that nobody punched on any such day, which is a statement about attendance that the program has no basis for.

The third part is about ownership. The summary's success path already drops an answer for a month that is no longer shown, but the error listener does not know which month it serves, and DaysListener closes the dialog before looking at anything. If April's days fail late, while May is loading, May's progress dialog disappears and April's error is reported over it. A late successful April answer closes May's dialog as well. These need the month check that the summary already has.

For the summary I want to remember which month the displayed figures belong to, in mSummaryMonth, set at the moment a good answer is written. One helper, showNoSummary, then blanks the two views with a given text, but only if the displayed figures are for some other month. The picker calls it with an empty text, and a failed load calls it with "本月汇总加载失败". With the example above, April's figures vanish as soon as May is picked, and the failure message takes their place if May cannot be loaded.

The condition inside that helper matters for picking the same month again. If 2024-05 has loaded and the teacher picks 2024-05 once more to refresh, the figures are for the right month, perhaps slightly old. Clearing them on a failed refresh would throw away good information, so they stay, and the error is still reported through the usual route. Comparing against the text of the view instead would be fragile, because the view may start out with whatever the layout gives it.

For the days I considered clearing the list when a month is picked, but that does not solve the problem. The cache read answers for the new month regardless of the network, and UIHandler sets the adapter's month together with the rows, so old rows are never relabelled. What is missing is the difference between a day without punches and a day nobody could ask about. That is a fact about the load, so I keep it as a flag, mDaysFailed, which loadDays resets and a failed days load sets.

The flag has to reach the adapter at the same moment as the rows it describes. If the failure simply changed the adapter at once, it could hit rows of the previous month that are still waiting to be replaced. So a failure sets the flag and queues another read of the same month, and UIHandler passes the flag along with the month and the rows. This costs one extra cache read on a path that is already an error, and it keeps a single place where the list changes.

With that, a row whose TIME is 0 reads "加载失败" after a failed load and "无打卡记录" otherwise. A cached day with a real TIME keeps its counts in both cases, so a teacher without a connection still sees everything that was stored. While the request is still in flight the uncached rows keep today's text. The progress dialog is normally up at that point, and a third wording for that short interval would change the ordinary case for little gain.

For late errors I derive MonthErrListener from ErrListener. It is given the month it was created for, returns at once if that is not mYearMonth, and otherwise does what ErrListener does and then calls a hook for its own section. The request for today's children is not tied to a month, so it keeps the plain ErrListener, and its failure still closes the shared dialog and is reported as before. Giving ErrListener an optional month would also work, but it would need a null to mean today, which is easier to get wrong.

DaysListener needs slightly more care, because a successful late answer is still worth keeping. If the answer is for a month already left and is OK, its days go to the worker to be stored as they do now, only without closing the dialog. If it is not OK, it is dropped entirely. That includes a NOLOGIN answer; the request for the month now shown carries the same session and should get its own NOLOGIN, so the teacher is still led to the login by the answer that matters.

Moving from April to May and back to April leaves two April requests alive, and a month comparison cannot tell them apart. If the first one fails and the second succeeds, the success sets mDaysFailed back to false before the save, so the rows read by that save are labelled correctly. In the reverse order, a late failure marks uncached days as failed although April was fetched. Numbering the requests would close that gap, but the stored days remain right and picking the month again repairs it, so I accept it here.

On threads there is nothing new to guard. The two fields are touched by the click callbacks, by the request listeners, which Volley delivers on the main thread by default, and by UIHandler, which is created in InitData. The worker still sees only the month string and the days in its messages. The comment in InitData about what closes the dialog has to mention the exception for a month no longer shown, and the one on the TIME check needs to cover both readings of 0.

A test should load 2024-04, pick 2024-05 and fail the summary, then expect the failure text and empty names, and separately fail a refresh of the same month and expect its figures to remain. Failing the days of an uncached month should give "加载失败" in its rows, with a cached day beside it still showing counts, and a later successful load should bring back "无打卡记录". Finally, failing April's requests after May is picked should leave May's dialog open and report no error, while a late successful April answer should still reach the cache.

@@ -64,6 +64,13 @@
 	private String mTeacher_id;
 	private String mSession_id;
 	private String mClass_id;
+	/** The month whose summary is on the screen, null while there is none. */
+	private String mSummaryMonth;
+	/**
+	 * True when the server's days for mYearMonth could not be fetched, so that a day missing from
+	 * the cache is not taken for a day without punches.
+	 */
+	private boolean mDaysFailed;
 	/** The month shown, "yyyy-MM". */
 	private String mYearMonth;
 
@@ -129,7 +136,8 @@
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 
 		// One dialog covers all three loads; it is closed by the days reply, by any request error,
-		// or by a failed checkResult, so it can close before the other answers arrive.
+		// or by a failed checkResult, so it can close before the other answers arrive. Answers for
+		// a month that is no longer shown leave it open.
 		showProgressDialog("正在加载中...");
 		requestToday();
 		requestMonthSummary(mYearMonth);
@@ -156,6 +164,9 @@
 							// checks in requestMonthSummary and UIHandler accept its answers and
 							// drop those for the old month.
 							mYearMonth = date;
+							// The previous month's summary must not stand under the new month,
+							// not even until the answer arrives.
+							showNoSummary(date, "");
 							showProgressDialog("正在加载中...");
 							loadDays(date);
 						}
@@ -236,23 +247,66 @@
 								names += (names.length() > 0 ? "\n" : "") + "未打卡：" + joinNames(no);
 							}
 							mMonthNames_tv.setText(names);
+							mSummaryMonth = yearMonth;
+						} else {
+							showNoSummary(yearMonth, "本月汇总加载失败");
 						}
 					}
-				}, new ErrListener());
+				}, new MonthErrListener(yearMonth) {
+					@Override
+					void onMonthFailed() {
+						showNoSummary(yearMonth, "本月汇总加载失败");
+					}
+				});
+	}
+
+	/**
+	 * Puts text in place of the summary and clears the names, unless the summary on the screen
+	 * already belongs to yearMonth: a failed reload of the same month keeps its figures.
+	 */
+	private void showNoSummary(String yearMonth, String text) {
+		if (yearMonth.equals(mSummaryMonth)) {
+			return;
+		}
+		mSummaryMonth = null;
+		mMonthSummary_tv.setText(text);
+		mMonthNames_tv.setText("");
 	}
 
 	/**
 	 * Shows the cached days of the month at once, then asks the server for them.
 	 */
-	private void loadDays(String yearMonth) {
+	private void loadDays(final String yearMonth) {
+		mDaysFailed = false;
 		// The QUERY is queued before the request starts, so the cached days reach the screen
 		// first. The worker handles one message at a time, so a later SAVE for this month is read
 		// after this query.
-		mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(BackgroundHandler.QUERY, yearMonth));
+		queryDays(yearMonth);
 		Map<String, String> params = baseParams();
 		params.put("YEARMONTH", yearMonth);
 		HttpAPI.createAndStartPostRequest(this, HttpAPI.getDataChangePrintcardRecordv2_0, params, null, ChangePrintcardRecordBean.class,
-				new DaysListener(yearMonth), new ErrListener());
+				new DaysListener(yearMonth), new MonthErrListener(yearMonth) {
+					@Override
+					void onMonthFailed() {
+						showDaysFailed(yearMonth);
+					}
+				});
+	}
+
+	/**
+	 * Has the worker read the month from the cache; UIHandler shows the result.
+	 */
+	private void queryDays(String yearMonth) {
+		mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(BackgroundHandler.QUERY, yearMonth));
+	}
+
+	/**
+	 * Marks the days of the month shown as not fetched. The month is read once more, so that the
+	 * mark reaches the adapter together with the rows it belongs to.
+	 */
+	private void showDaysFailed(String yearMonth) {
+		mDaysFailed = true;
+		queryDays(yearMonth);
 	}
 
 	/**
@@ -267,9 +321,20 @@
 
 		@Override
 		public void onResponse(ChangePrintcardRecordBean response) {
-			// The days reply closes the dialog whatever its result.
-			dismissDialog();
+			boolean shown = yearMonth.equals(mYearMonth);
+			// A failure for a month that is no longer shown is dropped; good days are still stored.
+			if (!shown && !"OK".equalsIgnoreCase(response.getRESULT())) {
+				return;
+			}
+			// The days reply for the month shown closes the dialog whatever its result. A late
+			// one leaves the dialog to the month that is loading now.
+			if (shown) {
+				dismissDialog();
+			}
 			if (checkResult(response.getRESULT(), response.getRESULTDESC())) {
+				if (shown) {
+					mDaysFailed = false;
+				}
 				// yearMonth is the month this request asked for, not necessarily the one shown
 				// now. The worker re-reads that month, and UIHandler drops the result if another
 				// month is shown.
@@ -278,6 +343,8 @@
 				data.putSerializable("data", response.getRESULTDATA());
 				msg.setData(data);
 				mBackgroundHandler.sendMessage(msg);
+			} else {
+				showDaysFailed(yearMonth);
 			}
 		}
 	}
@@ -319,10 +386,34 @@
 	private class ErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// An error from any of the three requests closes the shared dialog.
+			// An error closes the shared dialog, whichever request it comes from; MonthErrListener
+			// first drops the errors of a month that is no longer shown.
 			dismissDialog();
 			RequestError.Error(error);
 		}
+	}
+
+	/**
+	 * For the requests that belong to one month: an error for a month no longer shown is dropped,
+	 * any other is reported and then marked in the part of the screen that stays without data.
+	 */
+	private abstract class MonthErrListener extends ErrListener {
+		private String month;
+
+		MonthErrListener(String month) {
+			this.month = month;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!month.equals(mYearMonth)) {
+				return;
+			}
+			super.onErrorResponse(error);
+			onMonthFailed();
+		}
+
+		abstract void onMonthFailed();
 	}
 
 	/**
@@ -377,6 +468,8 @@
 				// The adapter's month is set only here, together with its rows, so the date labels
 				// always match the days listed.
 				mDayAdapter.setYearMonth(mYearMonth);
+				// The same holds for the failure mark, which decides how empty days read.
+				mDayAdapter.setLoadFailed(mDaysFailed);
 				mDayAdapter.notifyDataSetChanged();
 			}
 		}
@@ -389,11 +482,16 @@
 	private static class DayAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<ChangePrintcardRecordBean.RESULTDATA> mList;
+		private boolean mLoadFailed;
 		private String mYearMonth;
 
 		DayAdapter(Context context, ArrayList<ChangePrintcardRecordBean.RESULTDATA> list) {
 			this.mContext = context;
 			this.mList = list;
+		}
+
+		void setLoadFailed(boolean loadFailed) {
+			this.mLoadFailed = loadFailed;
 		}
 
 		void setYearMonth(String yearMonth) {
@@ -432,9 +530,10 @@
 			int day = position + 1;
 			holder.date.setText(mYearMonth + "-" + (day < 10 ? "0" + day : String.valueOf(day)));
 			ChangePrintcardRecordBean.RESULTDATA data = mList.get(position);
-			// A TIME of 0 marks a day without a record.
+			// A TIME of 0 marks a day without a record in the cache. After a failed load that says
+			// nothing about the punches of the day, so the row tells of the failure instead.
 			if (data.getTIME() == 0) {
-				holder.count.setText("无打卡记录");
+				holder.count.setText(mLoadFailed ? "加载失败" : "无打卡记录");
 			} else {
 				holder.count.setText("应到" + data.getNOTLEAVECOUNT() + "人  实到" + data.getCHILDRENORIGINAL()
 						+ "人  打卡" + data.getORIGINALCOUNT() + "次");
